The English message store bundle keeps its own complete copy of the base bundle's table. If a key is missing from the English table, its text is found only when a parent bundle has been set, which happens when the bundle is loaded through ResourceBundle.getBundle. A bundle created directly throws MissingResourceException for that key. Maintainers also have no way to see which keys the English table leaves out, or where its texts differ from the base table. Both tables must be kept in step by hand. The English bundle should answer every key the base bundle knows, whether or not a parent is set. The table's own texts must still win. Maintainers need a simple way to list the missing keys and the differing texts.

Today the class declares its own static contents array, which hides the parent's array, and overrides getContents to return that array and nothing else. ListResourceBundle builds its lookup from whatever getContents returns, so this bundle knows exactly the rows listed in this file. The javadoc above the array describes what follows. A key left out here falls back to the parent bundle only when the bundle is loaded through ResourceBundle.getBundle. Changing an English text means editing both arrays, or the two bundles will disagree.

Both statements describe real gaps. The fallback depends on the parent link that getBundle sets up. Code that does `new MSResourceBundle_en()`, or any path that skips getBundle, has no parent. A key that has no row here then raises MissingResourceException, even though the base class holds a perfectly good text for it. The "edit both arrays" rule is a maintenance hazard with no tool behind it. Nothing in the class can say where the two tables already disagree or which base keys have no English row.

My plan is to make getContents return a merged table. It holds every row of this file's own array, in the order written, followed by each row of the parent's table whose key does not occur here. Own rows come first, and the parent's rows are only those with keys this file lacks. That way an English text can never be shadowed, and the bundle is complete without a parent. Next to that, I want two public reports: the base keys with no English row, and the keys present in both tables whose texts differ. I also want a small main method that prints both, so a maintainer can check the tables from the command line.

To reach the parent's table I call super.getContents(). I do not name the parent's static field directly. The comment on sccs_id says "hides" of a field it also calls private, so I cannot be sure the parent's contents field is visible from here. The parent's getContents, on the other hand, must be public or protected. The existing comment says the inherited getContents would return the parent's array, and that is exactly what super.getContents() gives me. It cannot recurse into the override, because the call is bound to the parent's implementation.

The other approach the file suggests is to trim this array down to the rows that really differ and rely on getBundle's parent chain. That leaves direct instantiation broken. It also needs knowledge of the parent's texts that I should not act on blindly. Merging inside getContents works in both loading paths and keeps every existing row as it is. Once the divergence report exists, trimming duplicate rows becomes a safe, checkable follow-up instead of guesswork.

The code stays in the file's era and style. That means Vector and Hashtable, with copyInto to turn vectors into arrays, and no generics or collection classes newer than those. Method bodies use tab indentation as the existing overrides do. The imports for Hashtable and Vector are new, and they go right under the package line.

Two small private helpers carry the shared work. indexContents maps each key of a table to its text. Hashtable.put keeps the last value for a repeated key, which matches how ListResourceBundle resolves a key listed twice. toStringArray copies a Vector of keys into a String array. copyInto stores into a String[] without trouble because ResourceBundle keys are Strings, and ListResourceBundle already casts every key to String.

Take COMPONENT_NAME, which this file lists with "Indexed Message Store". Today getContents returns the own array, and getString(COMPONENT_NAME) yields "Indexed Message Store". After the change, that row is the first row of the merged table and no parent row with the same key is added. getString still yields "Indexed Message Store", whether the bundle came from getBundle or from new.

Now take a hypothetical key that the base table defines but this file does not. On a directly created bundle, getString for it throws MissingResourceException today. After the change it returns the base table's text. Through getBundle it returns the base text both before and after: before via the parent link, after from this bundle's own lookup. The text is the same either way.

There is one visible difference. On a directly created bundle, getKeys now also lists the base keys that this file leaves out. For a getBundle-loaded instance, getKeys already walked the parent, so the set of keys is the same. The caller also gets a larger array from getContents than before. Nothing outside the class should rely on its exact length, but that is probably worth a check before the change lands.

Edge cases. If this file listed a key twice, the merged table keeps both rows, and the later one wins in the lookup, exactly as today. If the parent lists a key twice and this file lacks it, both parent rows are carried over and the later one wins, as it does in the parent bundle itself. getDivergentKeys compares texts with equals, and only for keys whose base text is non-null. A key missing from the base counts as neither untranslated nor divergent. It is simply an English-only row. Null keys or values would already make ListResourceBundle fail, so the Hashtable I use adds no new failure.

Getting the merged table's order right matters. ListResourceBundle keeps the last value for a repeated key. A naive merge that appended the whole parent table after the own rows would let base texts overwrite English ones. Filtering parent rows by the own key set is what prevents that. I should not rely on ordering alone.

Comments need mending. The class javadoc gains a sentence saying that base rows are merged in and naming the two reports. The javadoc on contents must no longer say that fallback happens only through getBundle. Its "editing both arrays" warning should point at getDivergentKeys. The getContents javadoc keeps its explanation of why the override exists and adds what the returned table now holds. getClassVersion and sccs_id stay untouched, because the version tag is reported to callers as is.

A test should pin down four things. First, a bundle created with new resolves a base-only key to the base text. Second, every key this file lists still resolves to its English text, even when the base text differs. Third, getUntranslatedKeys returns exactly the base keys with no row here, in the base's order. Fourth, getDivergentKeys returns exactly the shared keys with different texts, in this file's order. A fixture parent with one base-only key and one differing shared key would cover all four in a few assertions.

@@ -1,10 +1,18 @@
 package COM.Sun.sunsoft.sims.admin.ms;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * The resource bundle containes English strings for use in all the message 
  * store UI dialogs.
  *
+ * Rows of the base bundle that this class does not list are merged in by
+ * getContents, so the bundle is complete even when it is created directly
+ * instead of through ResourceBundle.getBundle. getUntranslatedKeys and
+ * getDivergentKeys report where the two tables differ.
+ *
  */
 public class MSResourceBundle_en extends MSResourceBundle {
 
@@ -20,12 +28,48 @@
     public String getClassVersion() {
 	return sccs_id;
     }        
+
+    /**
+     * Returns the keys of the base bundle that have no row in this bundle's own table, in the
+     * order the base bundle lists them. Such keys are served with the base bundle's text.
+     */
+    public String[] getUntranslatedKeys() {
+	Hashtable own = indexContents(contents);
+	Object[][] base = super.getContents();
+	Vector keys = new Vector();
+
+	for (int i = 0; i < base.length; i++) {
+	    if (!own.containsKey(base[i][0])) {
+		keys.addElement(base[i][0]);
+	    }
+	}
+	return toStringArray(keys);
+    }
+
+    /**
+     * Returns the keys listed in both tables whose English text differs, in the order this
+     * bundle lists them. These are the rows where the two bundles disagree.
+     */
+    public String[] getDivergentKeys() {
+	Hashtable base = indexContents(super.getContents());
+	Vector keys = new Vector();
+
+	for (int i = 0; i < contents.length; i++) {
+	    Object baseValue = base.get(contents[i][0]);
+
+	    if (baseValue != null && !baseValue.equals(contents[i][1])) {
+		keys.addElement(contents[i][0]);
+	    }
+	}
+	return toStringArray(keys);
+    }
     
     /**
      * This array hides MSResourceBundle.contents; it does not add to it. Its rows win for locales
-     * that resolve to this bundle. A key left out here falls back to the parent bundle when loaded
-     * through ResourceBundle.getBundle. Changing a text for English means editing both arrays, or
-     * the two bundles will disagree.
+     * that resolve to this bundle. A key left out here is filled in from the parent's array by
+     * getContents, so it resolves whether or not the bundle is loaded through
+     * ResourceBundle.getBundle. Changing a text for English means editing both arrays, or the two
+     * bundles will disagree; getDivergentKeys lists the keys where they already do.
      */
     protected static final Object[][] contents = {
     
@@ -246,8 +290,65 @@
     /**
      * Without this override, the inherited getContents would return the parent's array, because a
      * static field is bound in the class that names it. Every row above would then be ignored.
+     * The table returned holds every row above, followed by each row of the parent's array whose
+     * key is not listed above, so a key left out here still resolves even when no parent bundle
+     * has been set. The rows above always win.
      */
     public Object[][] getContents() {
-	return contents;
+	Hashtable own = indexContents(contents);
+	Object[][] base = super.getContents();
+	Vector rows = new Vector();
+
+	for (int i = 0; i < contents.length; i++) {
+	    rows.addElement(contents[i]);
+	}
+	for (int i = 0; i < base.length; i++) {
+	    if (!own.containsKey(base[i][0])) {
+		rows.addElement(base[i]);
+	    }
+	}
+
+	Object[][] merged = new Object[rows.size()][];
+	rows.copyInto(merged);
+	return merged;
     }        
+
+    /**
+     * Maps each key of a contents table to its text. A key listed twice keeps its last text, as
+     * ListResourceBundle does.
+     */
+    private static Hashtable indexContents(Object[][] table) {
+	Hashtable index = new Hashtable();
+
+	for (int i = 0; i < table.length; i++) {
+	    index.put(table[i][0], table[i][1]);
+	}
+	return index;
+    }
+
+    private static String[] toStringArray(Vector keys) {
+	String[] result = new String[keys.size()];
+
+	keys.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Prints the untranslated and divergent keys, so the two tables can be checked from the
+     * command line.
+     */
+    public static void main(String[] args) {
+	MSResourceBundle_en bundle = new MSResourceBundle_en();
+	String[] untranslated = bundle.getUntranslatedKeys();
+	String[] divergent = bundle.getDivergentKeys();
+
+	System.out.println("Keys taken from the base bundle: " + untranslated.length);
+	for (int i = 0; i < untranslated.length; i++) {
+	    System.out.println("  " + untranslated[i]);
+	}
+	System.out.println("Keys whose text differs from the base bundle: " + divergent.length);
+	for (int i = 0; i < divergent.length; i++) {
+	    System.out.println("  " + divergent[i]);
+	}
+    }
 }
